The profile tests repeat the same few steps by hand in almost every case. Every check that a change was kept is written twice, once against the local session and once against the server's user table, with the key and value copied into each. Following an activity that was just started and pressing the action bar's back arrow are also spelled out each time. This makes the tests longer than they need to be and lets one side of a check drift from the other. The tests should share these steps while checking exactly what they check today.

The class comment promises that each change is checked in both the local session and the server's user table, and the tests keep that promise by hand. The name test asserts "Kwame Asare Jr" against session("name") and then again against user(s).getString("name"). The blank-name test does the same with "Ama Darko". The phone test does it twice, once for the unchanged "0244100004" and once for the new "0244100005". Each pair has to repeat the key and the expected value. Nothing in the code stops a later edit from changing one line of a pair and not the other, for example checking the session for "phone" and the server for some other key.

I want one private helper that takes the signed-in session object, the key and the expected value, and runs both assertions in the present order: the session first, then the server record. It can be an instance method because session(key) needs the app context, and it throws Exception because user(s) does. Keeping the order matters. When the local write is missing, the failure still reports the session value first, just as it does now.

Take the wrong-code step of the phone test as an example. Today it asserts "0244100004" equals session("phone"), then "0244100004" equals user(s).getString("phone"). With the helper, assertStored(s, "phone", "0244100004") runs the same two assertEquals calls, with the same arguments, in the same order. After the right code, assertStored(s, "phone", "0244100005") does the same for the new number. Nothing is loosened.

The picture test is a partial case. It reads session("pic") into pic, checks that the URL sits under the files path and ends with the picked file's name, and then asserts that the server's "pic" equals it. Passing pic as the expected value to the helper keeps the server check. It adds a session check that is trivially true, since pic came from the session. The prefix and suffix check and the byte comparison of the download stay as they are. So this case now uses the same shared step as the others, and no check is dropped.

The second repetition is navigation. Several tests write open(SomeActivity.class, next(from)): the profile fragment's activity to EditProfileActivity and AddPictureActivity, EditProfileActivity to ChangePhoneActivity, ChangePhoneActivity to UpdatePhoneActivity, and EditProfileActivity back to MainActivity. The pairing is always the same. We wait for the next activity this one starts, assert its component, then build it. A small generic helper, follow(from, type), reads closer to what the test means. It only composes next and open, so it keeps the waiting and the component assertion.

I am not folding readPage into follow. That helper reads shadowOf(signup).getNextStartedActivity() directly, on purpose, because its comment says the link must start the page synchronously. Going through next would wait, and the check would be weaker. Its final step also only compares the class name of the started intent and never builds MainActivity or SignupActivity, so next stays there as it is. Both open and next keep their current signatures and bodies.

The third repetition is pressing the back arrow: TestSupport.press(x.getSupportActionBar().getCustomView().findViewById(R.id.backhome)). It appears in readPage for the terms and policy pages and in the name test for EditProfileActivity. A pressBack(AppCompatActivity) helper names what the test is doing. The long lookup chain then sits in one place, in case the custom action bar's layout changes.

I considered merging the two text overloads, the View one and the Activity one. They differ only in their receiver, and collapsing them would not remove any repeated logic the tests depend on, so I leave them. I also leave the location test alone. It checks only the server record, because the lat and long it sends are not shown to be kept in the session. Forcing it through the helper would add a check on a key the session may not hold.

All helpers are private and live in the test class, so nothing outside depends on them. The comments inside the tests stay true after the change. "The new name must reach the local session as well as the server", "A wrong code leaves the phone unchanged both locally and on the server" and "The name stays unchanged in both places" all still describe what the helper checks. The helper gets its own short comment saying it compares the value on both sides.

To confirm the change is neutral, every test should pass and fail under the same conditions as before. If the server rejects a rename but the client still updates its session, the name test still fails on the server assertion. If the session is not written, it fails first on the session assertion, with the same expected and actual values in the message. The navigation tests still wait for each start and assert the component class before building the activity.

@@ -82,6 +82,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits for the activity that {@code from} starts and opens it as the given type. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, next(from));
+    }
+
     private static byte[] download(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Any status other than 200 fails before the body is read.
@@ -104,6 +109,20 @@
     private String session(String key) {
         // The local session kept on the device, separate from the server's record.
         return new SQLiteHandler(app).getSession().get(key);
+    }
+
+    /**
+     * Checks the value under that key in the local session and then in the server's record, so
+     * neither side can be left out of a check.
+     */
+    private void assertStored(JSONObject s, String key, String value) throws Exception {
+        assertEquals(value, session(key));
+        assertEquals(value, user(s).getString(key));
+    }
+
+    /** Presses the back arrow in the activity's custom action bar. */
+    private static void pressBack(AppCompatActivity a) {
+        TestSupport.press(a.getSupportActionBar().getCustomView().findViewById(R.id.backhome));
     }
 
     private static String text(View parent, int id) {
@@ -139,7 +158,7 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         // The served page must carry the expected title as its h1.
         assertTrue(new String(download(url), StandardCharsets.UTF_8).contains("<h1>" + title + "</h1>"));
-        TestSupport.press(page.getSupportActionBar().getCustomView().findViewById(R.id.backhome));
+        pressBack(page);
         // Back from either page must return to SignupActivity.
         assertEquals(SignupActivity.class.getName(), next(page).getComponent().getClassName());
     }
@@ -186,16 +205,15 @@
         JSONObject s = TestSupport.signIn("Kwame Asare", "0244100002");
         ProfileFragment p = profile();
         TestSupport.press(p.getView().findViewById(R.id.editRel));
-        EditProfileActivity edit = open(EditProfileActivity.class, next(p.getActivity()));
+        EditProfileActivity edit = follow(p.getActivity(), EditProfileActivity.class);
         ((EditText) edit.findViewById(R.id.nameTxt)).setText("Kwame Asare Jr");
         TestSupport.press(edit.findViewById(R.id.updateRel));
         awaitToast("Your name has been changed to Kwame Asare Jr.");
         // The new name must reach the local session as well as the server.
-        assertEquals("Kwame Asare Jr", session("name"));
-        assertEquals("Kwame Asare Jr", user(s).getString("name"));
-
-        TestSupport.press(edit.getSupportActionBar().getCustomView().findViewById(R.id.backhome));
-        MainActivity main = open(MainActivity.class, next(edit));
+        assertStored(s, "name", "Kwame Asare Jr");
+
+        pressBack(edit);
+        MainActivity main = follow(edit, MainActivity.class);
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("Kwame Asare Jr", text(header, R.id.nameTxt));
     }
@@ -215,8 +233,7 @@
         // Spaces pass the field's empty check but are still refused, this time with a toast. The
         // name stays unchanged in both places.
         awaitToast("Please enter your name.");
-        assertEquals("Ama Darko", session("name"));
-        assertEquals("Ama Darko", user(s).getString("name"));
+        assertStored(s, "name", "Ama Darko");
     }
 
     @Test
@@ -224,11 +241,11 @@
         JSONObject s = TestSupport.signIn("Abena Osei", "0244100004");
         EditProfileActivity edit = Robolectric.setupActivity(EditProfileActivity.class);
         TestSupport.press(edit.findViewById(R.id.changePhoneRel));
-        ChangePhoneActivity change = open(ChangePhoneActivity.class, next(edit));
+        ChangePhoneActivity change = follow(edit, ChangePhoneActivity.class);
         ((EditText) change.findViewById(R.id.phoneTxt)).setText("0244100005");
         ((EditText) change.findViewById(R.id.cphoneTxt)).setText("0244100005");
         TestSupport.press(change.findViewById(R.id.updateRel));
-        UpdatePhoneActivity update = open(UpdatePhoneActivity.class, next(change));
+        UpdatePhoneActivity update = follow(change, UpdatePhoneActivity.class);
 
         String code = StubServer.lastCode("0244100005");
         EditText codeTxt = update.findViewById(R.id.codeTxt);
@@ -237,14 +254,12 @@
         TestSupport.press(update.findViewById(R.id.updateRel));
         awaitToast("Wrong code. Please enter the code sent to 0244100005.");
         // A wrong code leaves the phone unchanged both locally and on the server.
-        assertEquals("0244100004", session("phone"));
-        assertEquals("0244100004", user(s).getString("phone"));
+        assertStored(s, "phone", "0244100004");
 
         codeTxt.setText(code);
         TestSupport.press(update.findViewById(R.id.updateRel));
         awaitToast("Your phone number has been changed to 0244100005.");
-        assertEquals("0244100005", session("phone"));
-        assertEquals("0244100005", user(s).getString("phone"));
+        assertStored(s, "phone", "0244100005");
     }
 
     @Test
@@ -252,7 +267,7 @@
         JSONObject s = TestSupport.signIn("Esi Quaye", "0244100006");
         ProfileFragment p = profile();
         TestSupport.press(p.getView().findViewById(R.id.defaultPicRel));
-        AddPictureActivity add = open(AddPictureActivity.class, next(p.getActivity()));
+        AddPictureActivity add = follow(p.getActivity(), AddPictureActivity.class);
         // Granted first so that pressing attach opens the chooser instead of asking for the
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -272,7 +287,7 @@
         // The URL is the message on failure. It must sit under the files path and end with the
         // picked file's name.
         assertTrue(pic, pic.startsWith("http://files.example/im_files/") && pic.endsWith("me.png"));
-        assertEquals(pic, user(s).getString("pic"));
+        assertStored(s, "pic", pic);
         // The served file must match the uploaded bytes exactly.
         assertArrayEquals(picture, download(pic));
     }
